findRepo is meant to give a picture of a repository, but it says very little about its history. For HEAD, the tree is fetched and then thrown away, so the files recorded in the commit are never shown. Only the top level of the work tree is listed, so nested files stay hidden. The walk over history prints bare commit ids with nothing about what each commit touched.

The wanted output lists every file in HEAD's tree by its full repository path. For each commit it should also show the message, the parents and the paths that commit added, modified or deleted. All existing output lines should stay as they are.

findRepo prints a set of facts about a repository: the git directory, the branch names, the remotes and refs, the top-level work tree entries and the HEAD commit's metadata. It then walks every commit reachable from HEAD. Two parts of this are thin. After printing HEAD's message it calls `commit.getTree()` and discards the result. The statement does nothing, which looks like an intended tree listing that was never finished. The walk loop prints only `"\tRev:" + currCommit.getName()` for each commit, so the history section is a column of hashes.

The work tree listing does not fill that gap. Its own comment says it stops at the top level: directories are printed as `"\tDir :"` and are not entered. It also reflects the file system, not what is committed. Untracked files show up, and files inside subdirectories never do. Anyone using findRepo to check what a clone or a push produced cannot see the committed file set or how it changed from commit to commit.

I fill in both halves. For HEAD I replace the discarded `commit.getTree()` with a real listing. A recursive `TreeWalk` over the commit's tree prints each blob's full path with its object id, and then prints a count. For the history I keep the existing `"\tRev:"` line for every commit. After it I add the short message, the parent ids, and the list of paths that commit changed compared with its first parent, with a count of those changes. After the loop comes a total commit count.

One option is to make the work tree listing recursive instead. I reject it because it would change the existing `"\tDir :"`/`"\tFile["` lines that callers may rely on, and it still would not show committed content or per-commit changes. Another option is to format full patches with a `DiffFormatter`. That would flood the output with file contents, and the method is a summary printer. The path plus a change kind is the right level of detail.

For the diff I use `DiffEntry.scan` over a two-tree `TreeWalk` with `TreeFilter.ANY_DIFF`, set to recursive. This is the standard JGit pattern for "what paths differ between these two trees" and it needs nothing beyond the library the file already depends on. It also avoids hand-comparing object ids. A root commit has no parent, so it is compared against an `EmptyTreeIterator`, and every file it introduces comes out as added. Without that, the first commit of any repository would either fail or show nothing, and that commit is the one that explains where the files came from.

To get the parent's tree I parse the parent through the first `RevWalk`, `walk`, which is already open and was used to parse HEAD. It is not done on `revWalk` while its iterator is running. Parsing on the iterating walk would set flags on commits the generator has not reached yet. Using the other walk keeps the iteration undisturbed, and only the tree id of the parsed parent is needed. `currCommit` itself comes out of `revWalk` fully parsed, so its `getTree()` is available.

A merge commit is compared only against its first parent. That is the usual "what did this merge bring into the branch" view. To keep it from being misleading I print all parents on a `"\t\tParents:"` line first, so a reader can see that a commit has more than one. A commit with no parents prints `"\t\tParents:"` with nothing after it, which marks it as a root.

No rename detection is configured, so `scan` reports only added, deleted and modified entries. A rename appears as a delete of the old path plus an add of the new one. The change-kind formatter maps ADD to the new path and DELETE to the old path, since the new path of a deleted entry is the null path and carries no meaning. Everything else falls to "Modified:" with the new path. That default also covers a pure file mode change, which `scan` reports as a modification. A commit whose tree equals its parent's tree, such as an empty commit, gets a `"\t\tNo Changes"` line so the absence is explicit.

The `TreeWalk` objects hold an object reader, so each helper closes its walk in a `finally` block. Both helpers declare `throws Exception`, like the rest of findRepo's body. Any failure lands in the existing catch and is printed, not thrown, so the method's error handling does not change. As before, if HEAD names no commit, `repo.resolve("HEAD")` is null and parsing fails before any of the new code runs.

Take a repository with two commits as an example. The first adds `README.md`. The second modifies `README.md` and adds `src/App.java`.

Today, findRepo's history section ends with "Rev Walk:", the HEAD metadata, and two lines of the form "\tRev:<id>". The work tree section shows `README.md` as a file and `src` only as a directory. Nothing shows that `App.java` exists or which commit introduced it.

With the new lines, the HEAD metadata is followed by "HEAD Tree:", then "\tTree File[README.md]:<blob id>" and "\tTree File[src/App.java]:<blob id>", then "HEAD Tree Files:2". The walk prints the second commit's Rev line, then "\t\tMsg:", "\t\tParents:<first id>", "\t\tModified:README.md", "\t\tAdded:src/App.java" and "\t\tChanges:2". The root commit follows with an empty Parents line, "\t\tAdded:README.md" and "\t\tChanges:1". The section closes with "Commits:2". I use the prefix "Tree File[" and not "File[" so the committed-tree lines cannot be mistaken for the existing work tree lines, which start with "\tFile[".

Every line findRepo printed before is still printed in the same order. The new lines only appear between or after them, so existing captures of its output keep the text they look for. The header comment describing findRepo has to mention the new output, and the comment above the walk should say what now follows each commit. The imports grow by `java.util.List`, `DiffEntry`, `TreeWalk`, `EmptyTreeIterator` and `TreeFilter`. The other methods of the class are untouched.

A test should clone or build a small repository with a nested file and a second commit. It should check that findRepo's output contains the nested path under the tree listing, an "Added:" line for the nested file, "Modified:" for the changed file, and the commit count. A case with an empty commit should check the "No Changes" line, and a merge case should check that a "Parents:" line lists two ids.

@@ -3,7 +3,11 @@
  * followed by a listing of one source folder. clone uses a credentials provider that never
  * supplies credentials. findRepo prints repository metadata, refs, top-level work-tree entries,
  * the HEAD commit and every commit reachable from HEAD. push stages everything, commits it, adds a
- * remote named "origin" and pushes with the given user and password. cloneRepo clones into a
+ * remote named "origin" and pushes with the given user and password. After the HEAD commit,
+ * findRepo also lists every file recorded in HEAD's tree with its full repository path, and for
+ * every commit in the walk prints its message, its parents and the paths it adds, modifies or
+ * deletes compared with its first parent (or with an empty tree for a root commit), ending with a
+ * count of the commits walked. cloneRepo clones into a
  * directory named repoName and lists the files under "esxl/src" if that directory exists. Every
  * method prints exceptions instead of throwing them, and the two-argument overloads pass empty
  * credentials.
@@ -12,11 +16,13 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.RemoteAddCommand;
+import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -25,6 +31,9 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
+import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 public class DRGitUtil {
 
@@ -110,21 +119,111 @@
 								System.out.println("FMsg:"+commit.getFullMessage());
 								System.out.println("Msg:"+commit.getShortMessage());
 								
-								commit.getTree();
+								// Every file recorded in HEAD's tree is listed with its full path
+								// relative to the repository root; unlike the work tree listing
+								// above, subtrees are descended into and untracked files are absent.
+								System.out.println("HEAD Tree:");
+								int treeFileCount = printTreeFiles(repo, commit);
+								System.out.println("HEAD Tree Files:" + treeFileCount);
 								
 								// A fresh walk is used, starting from HEAD, so the iteration
-								// yields HEAD and every ancestor reachable from it.
+								// yields HEAD and every ancestor reachable from it. Each commit is
+								// followed by its message, its parents and the paths it changes
+								// compared with its first parent. Parents are parsed through the
+								// first walk so the iteration of this one is not disturbed.
 								RevWalk revWalk = new RevWalk(repo);
 								revWalk.markStart(revWalk.parseCommit(commit));
 								Iterator<RevCommit> itCommits = revWalk.iterator();
+								int commitCount = 0;
 								while(itCommits.hasNext()) {
 									RevCommit currCommit = itCommits.next();
+									commitCount++;
 									System.out.println("\tRev:" + currCommit.getName());
+									System.out.println("\t\tMsg:" + currCommit.getShortMessage());
+									printCommitChanges(repo, walk, currCommit);
 								}
+								System.out.println("Commits:" + commitCount);
 							}
 						}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Prints every file path in the tree of the given commit, one per line with its blob id, and
+	 * returns how many were printed. The walk is recursive, so files in subdirectories appear with
+	 * their full path from the repository root and directories themselves are not printed.
+	 */
+	private static int printTreeFiles(Repository repo, RevCommit commit) throws Exception {
+		int fileCount = 0;
+		TreeWalk treeWalk = new TreeWalk(repo);
+		try {
+			treeWalk.addTree(commit.getTree());
+			treeWalk.setRecursive(true);
+			while(treeWalk.next()) {
+				System.out.println("\tTree File[" + treeWalk.getPathString() + "]:" + treeWalk.getObjectId(0).getName());
+				fileCount++;
+			}
+		} finally {
+			treeWalk.close();
+		}
+		return(fileCount);
+	}
+	
+	/*
+	 * Prints the parents of the given commit and the paths it changes compared with its first
+	 * parent. A root commit is compared with an empty tree, so every file it introduces is shown
+	 * as added. A merge commit is compared only with its first parent. Without rename detection a
+	 * renamed file shows as a delete of the old path and an add of the new one.
+	 */
+	private static void printCommitChanges(Repository repo, RevWalk parentWalk, RevCommit commit) throws Exception {
+		StringBuilder parentNames = new StringBuilder();
+		for(RevCommit currParent:commit.getParents()) {
+			if(parentNames.length() > 0) {
+				parentNames.append(",");
+			}
+			parentNames.append(currParent.getName());
+		}
+		System.out.println("\t\tParents:" + parentNames);
+		
+		TreeWalk treeWalk = new TreeWalk(repo);
+		try {
+			if(commit.getParentCount() > 0) {
+				RevCommit parent = parentWalk.parseCommit(commit.getParent(0));
+				treeWalk.addTree(parent.getTree());
+			} else {
+				treeWalk.addTree(new EmptyTreeIterator());
+			}
+			treeWalk.addTree(commit.getTree());
+			treeWalk.setRecursive(true);
+			treeWalk.setFilter(TreeFilter.ANY_DIFF);
+			List<DiffEntry> diffEntries = DiffEntry.scan(treeWalk);
+			if(diffEntries.isEmpty()) {
+				System.out.println("\t\tNo Changes");
+			}
+			for(DiffEntry currEntry:diffEntries) {
+				System.out.println("\t\t" + describeChange(currEntry));
+			}
+			System.out.println("\t\tChanges:" + diffEntries.size());
+		} finally {
+			treeWalk.close();
+		}
+	}
+	
+	/*
+	 * Names the kind of change and the path it applies to. A deleted entry has no meaningful new
+	 * path, so its old path is used; any other change, including a mode-only change, is reported
+	 * as modified under its new path.
+	 */
+	private static String describeChange(DiffEntry entry) {
+		switch(entry.getChangeType()) {
+			case ADD:
+				return("Added:" + entry.getNewPath());
+			case DELETE:
+				return("Deleted:" + entry.getOldPath());
+			default:
+				return("Modified:" + entry.getNewPath());
 		}
 	}
 
